Sign-in can be started with a destination and a follow-up operation through goToSignInActivity, or with a particular sign-in type through launch, but not with both. A screen that needs a specific kind of sign-in and also wants the user taken somewhere afterwards has to give up one of the two. Let callers of goToSignInActivity optionally say which sign-in type to open, alongside the destination and next operation. Calls that give no type must send exactly what they send today, from both Kotlin and Java, and launch must keep behaving as it does now.

There are two ways here to start SignInActivity, and each carries half of the information. goToSignInActivity builds its intent with the private getSignInIntent, which writes "goto" as the name of the GotoTarget and "next_operation" as the given string. launch builds a plain intent and writes only "SignInActivity.type.key", as the ordinal of the SignInType. The file's header comment says the same thing: a sign-in intent carries either one set of extras or the other.

The extras do not conflict, since their keys are different and they all go to the same activity. The limit is only that goToSignInActivity has no parameter for a type, and launch has none for a destination. I therefore want goToSignInActivity to accept an optional SignInType and pass it to getSignInIntent, which adds the type extra next to the two it already writes.

I prefer extending goToSignInActivity to extending launch. launch is an override, so new parameters there would mean changing SignInNavigator and probably other code with it. goToSignInActivity is not an override, so it can grow without touching the interface. The class is registered in the router as the SignInNavigator service under "LoginService", so code that holds only the interface type probably cannot call goToSignInActivity today, and that stays so. Offering the combination through the interface would be a separate step.

Existing callers matter most. The new parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles. A Kotlin default alone does not help Java callers, so I add @JvmOverloads, which keeps a three-argument method in the bytecode. That also covers any code that was compiled against the present signature.

When the type is null, the extra has to be left out altogether. Writing a placeholder such as 0 would be wrong, because 0 is the ordinal of the first SignInType and would silently select it. With the extra missing, SignInActivity sees the same intent as it does now. Take a call with a target whose name is HOME and the next operation "orders". Under the present lines the intent holds "goto" = "HOME" and "next_operation" = "orders", and under the new lines the same call gives those two extras and nothing more. If the caller also passes a SignInType whose ordinal is 2, which is impossible today, the intent additionally holds "SignInActivity.type.key" = 2.

The type must reach SignInActivity in the form that launch already uses, which is the ordinal under that exact key. If I repeated the putExtra call in getSignInIntent, the key and the choice of the ordinal would stand in two places and could drift apart. A small private extension on Intent, putSignInType, can hold both, and launch can call it too. The warning that reordering SignInType changes the number received moves to that helper, because it then applies to both callers. For launch nothing changes in the result: a type with ordinal 2 still produces the integer 2 under the same key, and the transition handling after it is untouched.

Two comments would become false. The header says that intents carry either the destination extras or a type, so it has to allow for both. The KDoc above getSignInIntentWithDeepLink says that it sets the same extras as the private getSignInIntent, which will hold only when no type is given, so it needs that qualification. The KDoc of goToSignInActivity should also explain the new parameter and what null means.

One thing still has to be checked in SignInActivity: that it reads the type and the destination independently of each other. It probably does, since the keys are separate, but a branch that ignores "goto" once a type is present would defeat the purpose. A test should pin down three intents: goToSignInActivity without a type has no "SignInActivity.type.key" extra at all, goToSignInActivity with a type has all three extras with the ordinal as an integer, and launch still sends that same integer. Checking for the absence of the key is important, because reading it with a default of 0 would hide a wrongly written 0.

@@ -1,7 +1,7 @@
 /*
  * Implements SignInNavigator by building intents for the sign-in, security-verification,
  * fingerprint and scan screens, starting several with a slide-in/slide-out animation. Sign-in
- * intents carry either "goto" and "next_operation" extras or a sign-in type. Security verification
+ * intents carry "goto" and "next_operation" extras, a sign-in type, or both. Security verification
  * passes its credentials as namespaced extras. Job and repository actions go to LoginModule's
  * registered instance or to SignInJobLauncher. SSO and fingerprint state go to SsoHelper and
  * StateHolder.
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Sets the same extras as the private getSignInIntent, but accepts any Context rather than an
-     * Activity.
+     * Sets the same extras as the private getSignInIntent does when it gets no sign-in type, but
+     * accepts any Context rather than an Activity.
      */
     override fun getSignInIntentWithDeepLink(context: Context, goto: GotoTarget, successDeepLink: String): Intent {
         return Intent(context, SignInActivity::class.java).apply {
@@ -88,27 +88,50 @@
         }
     }
 
-    private fun getSignInIntent(activity: Activity, target: GotoTarget, deepLink: String): Intent {
+    private fun getSignInIntent(
+        activity: Activity,
+        target: GotoTarget,
+        deepLink: String,
+        signInType: SignInType?
+    ): Intent {
         return Intent(activity, SignInActivity::class.java).apply {
             putExtra("goto",target.name)
             putExtra("next_operation", deepLink)
+            // Without a type the extra is left out, because any number would name a real type.
+            if (signInType != null) {
+                putSignInType(signInType)
+            }
         }
     }
 
     /**
+     * The type is sent as its ordinal, so reordering SignInType changes the number
+     * SignInActivity receives.
+     */
+    private fun Intent.putSignInType(signInType: SignInType) {
+        putExtra("SignInActivity.type.key", signInType.ordinal)
+    }
+
+    /**
      * Starts sign-in with the slide animation. nextOperation becomes the "next_operation" extra.
+     * signInType selects the kind of sign-in to open, in the same form as launch sends it. When it
+     * is null, no type is sent.
      */
-    fun goToSignInActivity(activity: Activity, goto: GotoTarget, nextOperation: String) {
-        val intent = getSignInIntent(activity, goto, nextOperation)
+    @JvmOverloads
+    fun goToSignInActivity(
+        activity: Activity,
+        goto: GotoTarget,
+        nextOperation: String,
+        signInType: SignInType? = null
+    ) {
+        val intent = getSignInIntent(activity, goto, nextOperation, signInType)
         val options = ActivityOptionsCompat.makeCustomAnimation(activity,
                 R.anim.slide_in, R.anim.slide_out)
         ContextCompat.startActivity(activity, intent, options.toBundle())
     }
     override fun launch(signInType: SignInType, context: Context, options: ActivityOptionsCompat) {
         val intent = Intent(context, SignInActivity::class.java)
-        // The type is sent as its ordinal, so reordering SignInType changes the number
-        // SignInActivity receives.
-        intent.putExtra("SignInActivity.type.key", signInType.ordinal)
+        intent.putSignInType(signInType)
         // Transition options are applied only when the context is a lifecycle owner that is at
         // least RESUMED. Otherwise the activity starts with no options.
         if (context is LifecycleOwner &&
